ViewPagerLayoutManager only tracks pages correctly when exactly one or two of them are attached. If a neighbouring page stays partly on screen, for example because of padding or decorations, settled pages are never reported as selected. Pages scrolled out backwards are also missed. Page tracking should keep working in that case.

Two spots depend on how many children are attached. `onScrollStateChanged` reports a selection only when the state is idle and `getChildCount() == 1`, and then it reads child 0. `removeAndRecycleViewAt` treats a backward release as index 1. Both work only when a settled page fills the viewport exactly. With padding, decorations or a peeking neighbour, two or more children stay attached after the snap. In that case the idle check never passes, so `onPageSelected` never fires. A backward scroll then recycles the bottom-most child at `getChildCount() - 1`, which is not 1, so `onPageRelease` is skipped. The class comment even states the assumption that a settled page is the only attached child.

The manager already owns the `PagerSnapHelper` that decides where a scroll stops. So I ask it which view it snapped to, with `findSnapView(this)`, instead of guessing from the child count. That picks the page the snap helper centres, whatever is peeking at the edges. For releases, the recycler removes from the trailing end when moving back, so the right index is the last child rather than a fixed 1. Forward stays at index 0. I also rewrite both comments that describe the old assumption. `android.view.View` has to be imported for the snap view.

In the common full-page case, one child is attached, `findSnapView` returns it, and the result matches today's. With two children and a backward scroll, the last index is still 1, so that case is also unchanged. A null snap view, or no children, reports nothing. When only one child is left and it is recycled moving back, it is now reported as released at index 0. That is correct, since it really left the screen. Tests should cover a layout with a peeking neighbour, and a backward scroll with three attached children.

Example: the pages at positions 4, 5 and 6 are attached and a backward scroll recycles index 2, which holds position 6. Today `index == 1` fails and nothing is reported. With the change, the last index is 2 and `onPageRelease(false, 6)` fires. Example: a scroll settles on position 3 of 10 with a neighbour still attached. Today the child count is 2, so nothing happens. With the change, the snap view is at position 3 and `onPageSelected(3, false)` fires.

@@ -1,6 +1,7 @@
 package com.alrerio.guideforthdtvsport.model;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -9,7 +10,8 @@
 /**
  * A LinearLayoutManager that turns full-screen items into pages: a PagerSnapHelper stops every
  * scroll on one page, and the listener hears when the first page is laid out, when a page leaves
- * the screen and when a scroll settles on a page. A settled page is the only attached child.
+ * the screen and when a scroll settles on a page. The settled page is the one the snap helper
+ * snaps to, even when neighbouring pages are still attached.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -55,12 +57,13 @@
 
     /**
      * A page scrolled out of sight is reported while it is still attached: moving forward it is
-     * child 0, moving back it is child 1.
+     * the first child, moving back it is the last child, however many pages are attached.
      */
     @Override
     public void removeAndRecycleViewAt(int index, RecyclerView.Recycler recycler) {
         boolean isNext = drift >= 0;
-        if (listener != null && index == (isNext ? 0 : 1)) {
+        int edge = isNext ? 0 : getChildCount() - 1;
+        if (listener != null && index == edge) {
             listener.onPageRelease(isNext, getPosition(getChildAt(index)));
         }
         super.removeAndRecycleViewAt(index, recycler);
@@ -68,9 +71,10 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null && getChildCount() == 1) {
-            int position = getPosition(getChildAt(0));
-            if (position != selected) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
+            View snapView = snapHelper.findSnapView(this);
+            int position = snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+            if (position != RecyclerView.NO_POSITION && position != selected) {
                 selected = position;
                 listener.onPageSelected(position, position == getItemCount() - 1);
             }
